The row adapter's binding and name search are more tangled than they need to be. Every bind builds a new tap listener for a row view that already has one, and sets text, visibility and image all inline. The name search lowercases the same query again for every row it checks. Please tidy this up without changing behaviour. Rows must show the same name, description and image, hide the image the same way, and report taps with the same positions. Searches must keep the same rows in the same order.

Today onBindViewHolder does three jobs at once. It pulls the row out of filteredNameList and puts the name and description into the holder's text views. It decides whether the image view is shown, loading with Picasso if so. Last, it creates a fresh anonymous View.OnClickListener and sets it on itemView. That listener catches IOException from onclicklisten.OnClick and logs it under "ROW_CLICK!!!". RecyclerView calls onBindViewHolder every time a recycled view scrolls back in, so the adapter allocates a new listener per bind.

The listener never uses anything from the bind call. It reads myviewholder.getAdapterPosition() when the tap happens, and its comment says this is so the index stays right after items move without a rebind. Nothing in it depends on position or row. It depends only on the holder and on the adapter's onclicklisten field. So it only needs to exist once per row view, and the natural place is the Myviewholder constructor.

Myviewholder is already an inner class rather than a static one, because it looks up the detail view with the adapter's detailid. That means the constructor can also reach onclicklisten directly. Inside the holder, getAdapterPosition() can be called without a receiver, and it gives exactly what myviewholder.getAdapterPosition() gave before. The try/catch, the log tag and the e.getMessage() argument move across unchanged.

With the listener gone, onBindViewHolder only applies row data. I want that data-to-views step to live next to the views it touches, so the holder gets a small bind(Model_class row) method. onBindViewHolder then reduces to passing filteredNameList.get(position) to it. Positions therefore still index the shown list, as the field comment on filteredNameList promises.

The image branch also reads better on its own. The present code calls row.getItemimage() three times: once for the null check, once for isEmpty, and once for Picasso's load. I pull the branch into a private showImage(String url) in the holder, so the value is read once and the GONE-versus-VISIBLE rule sits under its existing comment. The getter is probably a String, given that isEmpty() and Picasso.load are both called on it now. The logic stays the same. A null or empty value sets View.GONE. Anything else sets View.VISIBLE and calls Picasso.get().load(url).error(R.mipmap.ic_launcher).into(image).

For example, take a row with itemimage "". Both before and after, the image view ends up GONE and Picasso is not touched. Take a row with a non-empty URL: both set VISIBLE and start the same Picasso request into the same view. The name and description text views receive getFullname() and getDescription(), in that order, in both versions.

I also considered keeping the listener in onBindViewHolder and only lifting the image code into an adapter-level helper. That would leave the per-bind allocation, and it would split holder concerns between the adapter and the holder. Another option is to give the holder its own reference to the callback. Since the holder is already inner and already reads the adapter's detailid, reading onclicklisten the same way is the smaller step. It also keeps the constructor signature that RecycleAdapterImagetext and any other subclass probably rely on.

About subclasses: RecycleAdapterImagetext extends this adapter, and it probably picks its layout and detail id through the protected constructor. Whether it overrides onBindViewHolder still has to be checked. If it does, and it sets its own click listener, its listener replaces the one from the holder constructor, which is the same override order as before. If it calls super, it gets the new bind path. Either way the public surface is unchanged: Onclicklisten, both constructors, getItemCount, getFilter and the holder type all keep their shapes.

One timing case is worth naming. A holder that is created but never bound now has a listener, where before it had none. In practice RecyclerView never shows an unbound holder, so no tap can reach it. getAdapterPosition() can still return RecyclerView.NO_POSITION during a pending layout. That value passes straight to OnClick, exactly as it did before, and I leave it that way on purpose.

The second piece is filterByName, which RecycleAdapterwithGridmenu also calls for its own filter. For every row it evaluates query.toString().toLowerCase(), so a list of n rows lowercases the same query n times. I compute the lowered query once before the loop and compare each lowered fullname against it with contains. Row order, the new-list-per-call contract, and the rule that an empty query keeps every row all stay as the javadoc describes.

Hoisting the query has one edge I don't want to change. Filter.filter(null) hands performFiltering a null constraint. Today, with an empty rows list, the loop body never runs, so query is never touched and an empty list comes back. With the query read before the loop, that case would throw instead. So the method returns the fresh empty list first when rows is empty. Then the query is only read when there is at least one row to compare, just as now. With a non-empty list and a null query, both versions throw NullPointerException. The row's fullname is still lowered inside the loop, so a null fullname still fails the same way too.

Here is a worked case. Take rows "Centrifugal pump", "Gear pump" and "Valve" with query "PUMP". The present code lowers "PUMP" three times and keeps "Centrifugal pump" and "Gear pump" in that order. The new code lowers it once to "pump" and keeps the same two rows in the same order. With query "" both versions keep all three rows. With an empty rows list and query "x", both return an empty list.

Comments have to follow the code. The comment about reading getAdapterPosition at tap time moves with the listener into the holder constructor. It no longer contrasts with a position captured at bind, because there is none; it now says why the listener is set once. The holder comment about being inner because of detailid gains the other reason, onclicklisten.

A test should pin down four things. It should bind a row with an empty image string and one with a URL, then check the visibility of the image view. It should simulate a click on a bound holder and assert that OnClick receives that holder's adapter position. After a filter pass, the position should index the filtered list. Finally, filterByName should keep order and case-insensitivity, and it should return an empty list for empty rows even with a null query.

@@ -68,30 +68,9 @@
 
     @Override
     public void onBindViewHolder(final Myviewholder myviewholder, int position) {
-        Model_class row = filteredNameList.get(position);
-        myviewholder.name.setText(row.getFullname());
-        myviewholder.details.setText(row.getDescription());
-        // A row without an image hides the view entirely (GONE), so the text takes its space.
-        // Picasso loads the other images asynchronously and falls back to the launcher icon on
-        // error.
-        if (row.getItemimage() != null && !row.getItemimage().isEmpty()) {
-            myviewholder.image.setVisibility(View.VISIBLE);
-            Picasso.get().load(row.getItemimage()).error(R.mipmap.ic_launcher).into(myviewholder.image);
-        } else {
-            myviewholder.image.setVisibility(View.GONE);
-        }
-        myviewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // getAdapterPosition is read at tap time rather than the position captured at
-                    // bind, so the index stays right after items move without a rebind.
-                    onclicklisten.OnClick(myviewholder.getAdapterPosition());
-                } catch (IOException e) {
-                    Log.e("ROW_CLICK!!!", e.getMessage());
-                }
-            }
-        });
+        // Only the row's data is applied here; the tap handler is set once when the holder is
+        // created.
+        myviewholder.bind(filteredNameList.get(position));
     }
 
     @Override
@@ -125,8 +104,14 @@
      */
     static ArrayList<Model_class> filterByName(ArrayList<Model_class> rows, CharSequence query) {
         ArrayList<Model_class> filteredList = new ArrayList<>();
+        // With no rows the query is never read.
+        if (rows.isEmpty()) {
+            return filteredList;
+        }
+        // The query is lowered once for the whole pass instead of once per row.
+        String needle = query.toString().toLowerCase();
         for (Model_class row : rows) {
-            if (row.getFullname().toLowerCase().contains(query.toString().toLowerCase())) {
+            if (row.getFullname().toLowerCase().contains(needle)) {
                 filteredList.add(row);
             }
         }
@@ -140,10 +125,40 @@
         public Myviewholder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
-            // Looked up with the adapter's detailid, which is why the holder is an inner class and
-            // not a static one.
+            // Looked up with the adapter's detailid, and taps go to the adapter's onclicklisten,
+            // which is why the holder is an inner class and not a static one.
             details = itemView.findViewById(detailid);
             image = itemView.findViewById(R.id.image);
+            // One listener per row view, set here rather than on every bind. getAdapterPosition is
+            // read at tap time, so the index stays right after items move without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        onclicklisten.OnClick(getAdapterPosition());
+                    } catch (IOException e) {
+                        Log.e("ROW_CLICK!!!", e.getMessage());
+                    }
+                }
+            });
+        }
+
+        void bind(Model_class row) {
+            name.setText(row.getFullname());
+            details.setText(row.getDescription());
+            showImage(row.getItemimage());
+        }
+
+        // A row without an image hides the view entirely (GONE), so the text takes its space.
+        // Picasso loads the other images asynchronously and falls back to the launcher icon on
+        // error.
+        private void showImage(String url) {
+            if (url != null && !url.isEmpty()) {
+                image.setVisibility(View.VISIBLE);
+                Picasso.get().load(url).error(R.mipmap.ic_launcher).into(image);
+            } else {
+                image.setVisibility(View.GONE);
+            }
         }
     }
 }
